Looking up or updating a driver that does not exist throws a bare RuntimeException. Callers can only tell it apart from other failures by parsing the message. Deleting an unknown driver gives no clear signal at all: the outcome depends on how the repository handles a missing row. A missing driver should fail the same recognisable way for reads, updates and deletes, with the id available to callers.

Today getDriverById and updateDriver both use findById followed by orElseThrow, which throws a plain RuntimeException with the message "Driver not found with id: " plus the id. That is the same type that any other unexpected failure would have. A caller that wants to answer "not found" differently from "something broke" has to compare message strings. deleteDriver has no check at all and goes straight to deleteById. On recent Spring Data releases that is probably a silent no-op for an unknown id. On older ones it raises a data-access exception. Either way it does not match the other two methods. So a delete of a driver that was never there can look like a success.

I want one dedicated exception for this case, nested in the service as DriverNotFoundException. It extends RuntimeException and keeps the exact message text, so anything that catches RuntimeException or reads the message today behaves the same. PickUpService already calls getDriverById to fill pick-up DTOs, and that call keeps compiling and still sees a RuntimeException. The exception also carries the id through getDriverId, so a handler can report it without parsing the message. I considered throwing a web-layer status exception instead. That would tie the service to HTTP, and nothing in this class does that today. I also considered catching whatever deleteById throws. That only works on library versions that throw at all, so I prefer an explicit existsById check before the delete.

getDriverEntityById stays as it is and still returns null for an unknown id. Callers rely on that, and the comment in getDriverById that contrasts the two still holds once I update it to name the new type. The comment in updateDriver saying an unknown id has already thrown before anything is saved stays true. The existsById check and the delete are two calls, not one. If the row vanishes between them, behaviour falls back to what deleteById does today. That race is narrow, and I accept it.

Take an id of 42 with no row. Today getDriverById(42) throws RuntimeException("Driver not found with id: 42"). Afterwards it throws DriverNotFoundException with the same message, and getDriverId() returns 42. Today deleteDriver(42) either returns quietly or throws a repository exception, depending on the library version. Afterwards it throws DriverNotFoundException("Driver not found with id: 42") and never calls deleteById. For an existing id such as 7, the delete proceeds as before, with one extra existence query.

Tests should pin down a few things. getDriverById and updateDriver on an unknown id throw DriverNotFoundException with the unchanged message and the right id, and updateDriver never reaches save. deleteDriver on an unknown id throws the same exception and does not invoke deleteById. deleteDriver on a known id still deletes. getDriverEntityById on an unknown id still returns null.

@@ -37,10 +37,28 @@
         return new PageImpl<>(dtos, pageable, drivers.getTotalElements());
     }
 
+    /**
+     * Thrown when no driver exists for the requested id. It extends RuntimeException so callers
+     * that already catch RuntimeException keep working, while callers that need to tell a missing
+     * driver apart from other failures can catch this type and read the id back.
+     */
+    public static class DriverNotFoundException extends RuntimeException {
+        private final Long driverId;
+
+        public DriverNotFoundException(Long driverId) {
+            super("Driver not found with id: " + driverId);
+            this.driverId = driverId;
+        }
+
+        public Long getDriverId() {
+            return driverId;
+        }
+    }
+
     public DriverDTO getDriverById(Long id) {
-        // An unknown id throws a RuntimeException whose message names the id, unlike
+        // An unknown id throws DriverNotFoundException, whose message names the id, unlike
         // getDriverEntityById below, which returns null.
-        Driver driver = driverRepository.findById(id).orElseThrow(() -> new RuntimeException("Driver not found with id: " + id));
+        Driver driver = driverRepository.findById(id).orElseThrow(() -> new DriverNotFoundException(id));
         return convertToDTO(driver);
     }
 
@@ -55,7 +73,7 @@
     }
 
     public DriverDTO updateDriver(Long id, DriverDTO driverDTO) {
-        Driver existingDriver = driverRepository.findById(id).orElseThrow(() -> new RuntimeException("Driver not found with id: " + id));
+        Driver existingDriver = driverRepository.findById(id).orElseThrow(() -> new DriverNotFoundException(id));
         // Every field below, including created_at and updated_at, is copied from the request as
         // is, so a null in the request overwrites the stored value; an unknown id has already
         // thrown above before anything is saved.
@@ -76,6 +94,11 @@
     }
 
     public void deleteDriver(Long id) {
+        // Checked first so an unknown id fails the same way as getDriverById and updateDriver
+        // instead of depending on how the repository treats a missing row.
+        if (!driverRepository.existsById(id)) {
+            throw new DriverNotFoundException(id);
+        }
         driverRepository.deleteById(id);
     }
 
